The password rule tests can pass while a rule's result is missing. The fully valid password and the blank password are each checked only by the set of states that come back, so a validation that returned one rule out of three would still satisfy them. The other cases look at one or two rules and ignore the rest, and a code returned twice goes unnoticed. Every password and confirmation pair should be checked against the exact state of each of the three kept rules, so that a lost, extra, duplicated or wrongly judged rule fails the test.

The states helper runs mapRules and validateAll, then turns the results into a map from rule code to RuleState. The map itself is useful, because it says which rule got which state. The trouble lies in what the tests do with it afterwards, since most of that information is thrown away before anything is compared.

The clearest case is the pair "Alice2025" and "Alice2025". The comment says that all three kept rules are Validated, but the assertion compares good.values.toSet() with a set holding only RuleState.Validated. A set removes repeated values, so three Validated entries and one Validated entry look the same. If validateAll returned only the length result, the map would have one entry, its values would still collapse to the expected set, and the test would pass. The blank password test has the same flaw with Unvalidated. It is worse there, because its comment relies on the confirmation rule failing even though the fields are equal, and nothing proves that this rule was in the result at all.

The remaining cases read single codes. For "abc1" the length and digit states are checked, but the confirmation state is never read, although both fields are equal. For the 21-character password only the length state is read. For "Alice2025" against "Alice2026" only the confirmation state is read, so a validator that wrongly failed the length and digit rules whenever the fields differ would go unnoticed. These lookups do catch an absent code, because it reads as null, but only for the code they name.

The simplest repair would be to compare good.size with 3 next to the existing set assertions. That catches a missing rule, but a missing rule replaced by an unexpected one would still get through, and the single lookups would stay as narrow as they are. Comparing the whole map covers all of these at once: the codes, the number of entries and the state of each one. When such an assertion fails, its message also prints both maps, which shows directly which rule is wrong.

Writing the three long codes out in five expected maps would bury the part that differs between cases. I therefore add a small expectedStates helper that takes the length, digits and confirmation states and builds the map. Calls with named arguments keep each expectation on one line and say which rule has which state. Map equality does not depend on order, so these assertions make no new claim about the order in which validateAll returns its results.

A map cannot reveal one further fault. associate keeps the last entry when a code occurs twice, so a duplicated result would vanish before any test saw it, perhaps hiding a contradictory state. The states helper is the only place that still holds the uncollapsed results, so I compare the number of results with the number of map entries there. This runs for every pair without any test having to ask for it.

With the new lines, "Alice2025" twice expects Validated under all three codes. If only the length result came back, a map with one entry would be compared with a map of three, and the assertion would fail where it passes today. For "abc1" twice, the expected map has Unvalidated for length, because four characters do not fit {8,20}, and Validated for digits and confirmation. The 21-character password gives the same three states, this time because it is one character too long.

The mismatched pair expects Validated, Validated and Unvalidated, since "Alice2025" has nine characters and contains digits. The blank pair expects Unvalidated three times, so the confirmation rule now has to be present and failing. The newly stated expectations assume that validateAll judges each rule independently of the others. That is probably so, as the present tests already describe it in those terms, but running the tests against the validator has to confirm it.

The passwords stay the same, and every state that is checked today is still checked, so no case becomes weaker. Two comments need to follow the change. The opening comment says that each test reads a rule's state, and the description of states says that a dropped rule reads as null in the tests. Neither describes whole-map comparison, so I reword both. In the mismatch test I also add a short remark on why the other two rules stay Validated, because that expectation is new there.

@@ -1,9 +1,9 @@
 /*
  * Builds one fixed list of rules as the security service would give them, passes it through
  * PasswordRuleValidator.mapRules and checks which rules survive. It then runs validateAll on
- * password and confirmation pairs and checks the state of single rules by their codes. The states
- * helper does the mapping and the validation in one call, so each test only names a pair and reads
- * a rule's state.
+ * password and confirmation pairs and checks the state of every kept rule by its code. The states
+ * helper does the mapping and the validation in one call, so each test only names a pair and the
+ * state it expects of each rule.
  */
 package account.state
 
@@ -32,13 +32,25 @@
     )
 
     /**
-     * Runs mapping and validation inside runBlocking and keys each result by its code, so a rule
-     * that mapRules dropped reads as null in the tests.
+     * Runs mapping and validation inside runBlocking and keys each result by its code. Two results
+     * with the same code would collapse into one entry, so the helper checks that none did.
      */
     private fun states(password: String, confirmation: String): Map<String, RuleState> = runBlocking {
-        PasswordRuleValidator.validateAll(password, confirmation, PasswordRuleValidator.mapRules(serviceRules))
-            .associate { it.code to it.state }
+        val results = PasswordRuleValidator.validateAll(password, confirmation, PasswordRuleValidator.mapRules(serviceRules))
+        val statesByCode = results.associate { it.code to it.state }
+        assertEquals("Each rule gives one result", results.size, statesByCode.size)
+        statesByCode
     }
+
+    /**
+     * The complete result expected for one pair: a state for each rule that mapRules keeps, and
+     * nothing else, so a missing or an extra rule fails the comparison.
+     */
+    private fun expectedStates(length: RuleState, digits: RuleState, confirmation: RuleState): Map<String, RuleState> = mapOf(
+        "TAILLE_MOT_DE_PASSE_INCORRECT" to length,
+        "NOMBRE_CARACTERES_NUMERIQUES_INCORRECT" to digits,
+        "MOT_DE_PASSE_IDENTIQUE_SA_CONFIRMATION" to confirmation,
+    )
 
     @Test
     fun groupThreeAndIncompleteRulesAreNotShown() {
@@ -53,30 +65,42 @@
     fun eachRuleIsCheckedAgainstTheWholePassword() {
         // "abc1" has 4 characters, so it fails the {8,20} length rule, but it holds a digit, so
         // the digit rule passes.
-        val short = states("abc1", "abc1")
-        assertEquals(RuleState.Unvalidated, short["TAILLE_MOT_DE_PASSE_INCORRECT"])
-        assertEquals(RuleState.Validated, short["NOMBRE_CARACTERES_NUMERIQUES_INCORRECT"])
+        assertEquals(
+            expectedStates(length = RuleState.Unvalidated, digits = RuleState.Validated, confirmation = RuleState.Validated),
+            states("abc1", "abc1")
+        )
 
         // 21 characters: the length rule must match the whole password, not a part of it.
-        val long = states("abcdefghij0123456789x", "abcdefghij0123456789x")
-        assertEquals(RuleState.Unvalidated, long["TAILLE_MOT_DE_PASSE_INCORRECT"])
+        assertEquals(
+            expectedStates(length = RuleState.Unvalidated, digits = RuleState.Validated, confirmation = RuleState.Validated),
+            states("abcdefghij0123456789x", "abcdefghij0123456789x")
+        )
 
         // Nine characters with digits and equal fields, so all three kept rules are Validated.
-        val good = states("Alice2025", "Alice2025")
-        assertEquals(setOf(RuleState.Validated), good.values.toSet())
+        assertEquals(
+            expectedStates(length = RuleState.Validated, digits = RuleState.Validated, confirmation = RuleState.Validated),
+            states("Alice2025", "Alice2025")
+        )
     }
 
     @Test
     fun theConfirmationRuleComparesBothFields() {
         // The confirmation rule's regex ".*" would match any text, so this Unvalidated state can
         // only come from comparing the two fields, which differ in their last digit.
-        assertEquals(RuleState.Unvalidated, states("Alice2025", "Alice2026")["MOT_DE_PASSE_IDENTIQUE_SA_CONFIRMATION"])
+        // The password itself meets the other two rules, so those stay Validated.
+        assertEquals(
+            expectedStates(length = RuleState.Validated, digits = RuleState.Validated, confirmation = RuleState.Unvalidated),
+            states("Alice2025", "Alice2026")
+        )
     }
 
     @Test
     fun aBlankPasswordMeetsNoRule() {
         // The two blank fields are equal, which would satisfy the confirmation comparison, yet
         // every rule is Unvalidated, so a blank password fails all rules whatever they check.
-        assertEquals(setOf(RuleState.Unvalidated), states("   ", "   ").values.toSet())
+        assertEquals(
+            expectedStates(length = RuleState.Unvalidated, digits = RuleState.Unvalidated, confirmation = RuleState.Unvalidated),
+            states("   ", "   ")
+        )
     }
 }
